Adding a selection to an album is all or nothing. The whole selection goes to the repository at once, and if that fails, no album assignment is recorded for any of it, however large the selection is. The write-access prompt then asks for every selected item again.

A large selection should make progress in parts. Items moved before a failure should stay in the album and be recorded there, and the write-access request and the stored pending selection should cover only the items still to be moved. Small selections should behave as they do today.

At present `run()` makes one call, `repository.moveToAlbum(items, albumName)`, and everything afterwards depends on that single result. The header comment states the contract: on success the album assignment is recorded, and on a `RecoverableSecurityException` on Android R or later the album name and the items are stored and the write-access request is launched. Nothing stands between those two outcomes. One item that cannot be moved turns the result for the whole selection into a failure, and the action has no way to tell which of the other items could have been moved.

The need therefore comes from the size of the unit of work. The action only learns about success per call, so to know that some items are done it has to make more than one call. I split the selection into batches, move them in order, and stop at the first result that is not `Result.Success`. At that point the index of the current batch describes the state completely: the batches before it are moved, and that batch and all later ones are still to do.

One alternative is to call the repository once per item, which would give the most precise answer. However, it multiplies the repository calls for every selection, including those that succeed at once today, and each call probably carries some fixed cost. Another alternative is to continue past a failed batch and collect the failures. That does not suit the permission case, where the right response is to stop and ask, and for a failure such as full storage it would only repeat the same error. Batches of 50 with a stop at the first failure are a reasonable middle way.

Take 120 selected items, where the repository reports a `RecoverableSecurityException` on API 30 as soon as a call includes item 60. With the present lines the single call fails, `setSelection(items)` stores all 120 items, and `createWriteIntentSender(items)` asks for access to all 120. With the new lines the batches hold 50, 50 and 20 items. The first succeeds and the second fails, so the first 50 items are passed to `assignAlbum`, and both the stored selection and the write request hold the remaining 70. The third batch is not attempted.

A selection of three items should not notice any of this. Because 3 is not above `MOVE_BATCH_SIZE`, the batch list is just `listOf(items)`, so the repository gets the same list in one call, as it does now. The same condition matters for an empty selection: `chunked` on an empty list gives no batches at all, so `batches[0]` would throw. Wrapping the list explicitly keeps the single call with an empty list that happens today.

The partial assignment is recorded before the `when`, not inside the failure branch. The `when` also has an `else -> Unit` branch for a result that is neither success nor failure. If such a result ended the loop after some batches had been moved, recording in the failure branch alone would lose them. Placing it earlier also means that the record does not depend on what the failure branch does with the fragment. The check on `batchIndex > 0` keeps a failure in the first batch from calling `assignAlbum` with an empty list.

Some consequences should be accepted openly. If the user refuses write access, or a later batch fails for another reason, the earlier batches stay in the album; that is the purpose of the change, but it differs from a failure that records nothing. The batch that failed is treated as entirely unmoved, which is the same assumption the present code makes about the whole selection. If the coroutine is cancelled between batches, the batches already moved are not recorded. Recording after each batch would narrow that gap, but it would also mean several `assignAlbum` calls for one successful move, so I prefer a single call per outcome. It still has to be checked that `assignAlbum` does nothing that presumes the whole operation is finished.

The resume step after the user grants access probably reads the stored album name and selection and runs the move again. If so, it receives only the remaining items and completes the work without touching the first batches. The launch error handling stays as it is, since it does not depend on how many items were pending. The header comment has to change, because it speaks of one move and of storing the items without distinction, and the comment on the plain failure should say that moved batches keep their assignment.

Tests should use a fake repository that records each list it receives. With 120 items and a failure on the second call, I would check that there are exactly two calls, that `assignAlbum` gets the first 50 items, and that the stored selection holds the other 70 in their original order. With exactly 50 items there should be one call, and with 51 there should be two, of 50 and 1. An empty selection should still make one call. A failure on the first call should record no assignment, and a plain failure on a later call should still clear the loading flag and show the toast.

@@ -1,9 +1,11 @@
 /*
- * Moves the given items into a named album through the repository, then updates the selection
- * fragment's view model, adapter and loading state from the outcome. On success it records the
- * album assignment. On a RecoverableSecurityException on Android R or later, it stores the album
- * name and items in the view model and then launches the write-access request. Other failures, and
- * a detached fragment, end with the add-to-album loading flag set to false.
+ * Moves the given items into a named album through the repository, one batch after another, then
+ * updates the selection fragment's view model, adapter and loading state from the outcome. The
+ * first batch that does not succeed ends the move. On success it records the album assignment for
+ * all items; otherwise it records it only for the batches that were moved before that one.
+ * On a RecoverableSecurityException on Android R or later, it stores the album name and the items
+ * still to be moved in the view model and then launches the write-access request for those items.
+ * Other failures, and a detached fragment, end with the add-to-album loading flag set to false.
  */
 package app.gallery2
 
@@ -26,7 +28,24 @@
     private val fragment: GallerySelectionFragment
 ) {
     suspend fun run() {
-        val result = repository.moveToAlbum(items, albumName)
+        // A selection that fits into one batch, including an empty one, is moved in a single call.
+        val batches = if (items.size <= MOVE_BATCH_SIZE) {
+            listOf(items)
+        } else {
+            items.chunked(MOVE_BATCH_SIZE)
+        }
+        // When the loop ends, result belongs to the batch at batchIndex, and every batch before
+        // that index has been moved.
+        var batchIndex = 0
+        var result = repository.moveToAlbum(batches[batchIndex], albumName)
+        while (result is Result.Success<*> && batchIndex < batches.lastIndex) {
+            batchIndex++
+            result = repository.moveToAlbum(batches[batchIndex], albumName)
+        }
+        // The move stopped early: the batches that did get through still belong to the album now.
+        if (result !is Result.Success<*> && batchIndex > 0) {
+            fragment.viewModel.assignAlbum(batches.take(batchIndex).flatten(), albumName)
+        }
         when (result) {
             is Result.Success<*> -> {
                 val filter = fragment.viewModel.filterFlow.value
@@ -53,11 +72,13 @@
                 // The write-access prompt is used only on API 30 or above, and only for a
                 // RecoverableSecurityException. Any other failure goes to the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && result.exception is RecoverableSecurityException) {
-                    // Keep the pending request and ask the user for write access
+                    // Keep the pending request and ask the user for write access, both only for
+                    // the items that have not been moved yet
+                    val remaining = batches.drop(batchIndex).flatten()
                     fragment.viewModel.setAlbumName(albumName)
-                    fragment.viewModel.setSelection(items)
+                    fragment.viewModel.setSelection(remaining)
                     try {
-                        fragment.writeLauncher.launch(context.contentResolver.createWriteIntentSender(items))
+                        fragment.writeLauncher.launch(context.contentResolver.createWriteIntentSender(remaining))
                     } catch (e: Exception) {
                         Log.e("GallerySelectionFragment", "handleAddToAlbum: ", e)
                         fragment.viewModel.clearAlbumName()
@@ -67,7 +88,7 @@
                     }
                 } else {
                     // For a plain failure, loading is cleared, a toast is shown and the exception
-                    // is logged at debug level.
+                    // is logged at debug level. Batches moved before it keep their assignment.
                     fragment.setAddToAlbumLoading(false)
                     Toast.makeText(fragment.context, Strings.P, Toast.LENGTH_SHORT).show()
                     Log.d("GallerySelectionFragment", "handleAddToAlbum: ", result.exception)
@@ -79,4 +100,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Upper bound on the items passed to the repository in one call. A failure leaves at most
+        // this many items unmoved that might have been moved on their own before it.
+        const val MOVE_BATCH_SIZE = 50
+    }
 }
